The warning screen navigates whenever a result of the submit step arrives, even if the user has already left it. Two quick taps on submit, or a result that arrives just after going back, can make it request a card selection action that the current destination does not have. Navigation then throws IllegalArgumentException and the app crashes. A late or repeated result should be ignored once the warning screen is no longer the current destination. This should hold for the store choice, the main navigation and both card selection screens. A result that arrives while the screen is still current must behave as it does today.

The submit button hands the arguments to the presenter's nextScreen, and that call ends in one of the WarningView methods of this fragment. Four of those methods leave the screen: openFavoriteStoreFragment, showNavigation, openMultiSelectCardFragment and openSingleSelectCardFragment. Each of them acts as soon as it is called. None of them asks whether the warning screen is still the place the user is on, so they all assume that a result arrives exactly once and always in time.

That assumption is weak. A fragment's view can still receive a tap in the short time before a navigation has replaced it, so two quick taps probably lead to two nextScreen calls and two results. The user can also press back between submitting and the arrival of the result. In both cases a navigation method can run while navController already points at another destination.

For the two card selection methods the consequence is definite. Actions such as actionWarningFragmentToSingleSelectCardFragment are looked up from the current destination. When that destination does not know the action, navigate throws IllegalArgumentException, and nothing in these methods catches it. openFavoriteStoreFragment goes through the project's own destination actions, so I expect it either to fail in a similar way or to open the picker on top of the wrong screen. showNavigation would reveal the main navigation although the user has already moved elsewhere.

Wrapping each navigate call in a try block for IllegalArgumentException is the obvious alternative, but I reject it. It would also hide a real mistake, such as an action missing from the graph while the warning screen is current, and that mistake should stay loud. It would not help either where a late navigation succeeds but takes the user to an unwanted place. Checking the precondition separates the two cases: a stale result is dropped, while a broken graph still throws.

Disabling the submit button after the first tap is another option. It does not cover a result that arrives after back, and it would leave the button dead if nextScreen ever finished without reporting anything. The check therefore belongs where the navigation happens. I put it in one private helper, navigateFromWarning, which takes the navigation as a lambda, so that all four methods follow the same rule.

The helper has to recognise this screen. I compare the className of the current FragmentNavigator.Destination with the name of WarningFragment. Remembering the destination id in a field would also work, but that field would have to be filled again for each new fragment instance, for example after a rotation. The class name needs no state. The safe cast covers a current destination that is not a fragment, and the null-safe access covers a controller with no current destination; in both cases nothing is opened. The check relies on navController being the controller that hosts this fragment, which follows from the WarningFragmentDirections actions being sent through it.

Take two results that each call openSingleSelectCardFragment with the same card. Under the present lines the first call moves navController to the card selection destination, and the second call asks that destination for an action that belongs to the warning screen, which ends in IllegalArgumentException. Under the new lines the first call finds WarningFragment as the current class name and navigates as before. The second call finds a different class name and returns without doing anything. Now take a single openFavoriteStoreFragment call while the warning screen is current: the comparison holds, and methodPicker.action still receives 1, true, null, 6 and false.

I drop a stale result silently rather than telling the user about it. After a double tap the first result has already done what the user wanted, and after back the user has chosen to leave, so a message would only confuse. The header comment has to mention this rule, because otherwise it would suggest that every result leads to a navigation. The only new import is FragmentNavigator, which comes from the same package as navArgs.

A test should pin down both sides of the rule. With a test navigation controller positioned on the warning destination, each card selection method should move to its own target. Calling the same method a second time should neither throw nor change the current destination. A further case should go back first and then deliver each of the four results, expecting the controller to stay where it is and the main navigation to remain untouched. It is also worth checking that an action missing from the graph still throws while the warning screen is current, since that failure must not be swallowed.

@@ -3,13 +3,16 @@
  * arguments supply an optional cardholder and card array, which are read again on each access. The
  * submit button passes both to the presenter's nextScreen. That call ends in one of this
  * fragment's WarningView methods, which show a toast, open the store choice, reveal the main
- * navigation or open card selection. The back button calls back().
+ * navigation or open card selection. The methods that leave the screen do nothing once it is no
+ * longer the current destination, so a late or repeated result is dropped. The back button calls
+ * back().
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.warningscreen.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import app.metro.digital.leto.metro_android.core.navigation.findMainNavigationController
 import app.metro.digital.leto.metro_android.core.navigation.action.navigate
@@ -57,15 +60,19 @@
     }
 
     override fun openFavoriteStoreFragment() {
-        navController.navigate(
-            with(ShippingDestinations) {
-                Destinations.shipping.methodPicker.action(1, true, null, 6, false)
-            }
-        )
+        navigateFromWarning {
+            navController.navigate(
+                with(ShippingDestinations) {
+                    Destinations.shipping.methodPicker.action(1, true, null, 6, false)
+                }
+            )
+        }
     }
 
     override fun showNavigation() {
-        findMainNavigationController().showNavigation()
+        navigateFromWarning {
+            findMainNavigationController().showNavigation()
+        }
     }
 
     override fun openMultiSelectCardFragment(cards: List<Card>) {
@@ -73,12 +80,32 @@
         // one.
         val action =
             WarningFragmentDirections.actionWarningFragmentToMultiSelectCardFragment(cards.toTypedArray())
-        navController.navigate(action)
+        navigateFromWarning {
+            navController.navigate(action)
+        }
     }
 
     override fun openSingleSelectCardFragment(card: Card) {
         val action =
             WarningFragmentDirections.actionWarningFragmentToSingleSelectCardFragment(card)
-        navController.navigate(action)
+        navigateFromWarning {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Runs the navigation only while this screen is the current destination. A result can arrive
+     * after the user has left, for example after a double tap on submit or after going back. The
+     * actions of this screen are unknown to other destinations, so navigating then would throw an
+     * IllegalArgumentException.
+     *
+     * The exception is not caught here: while this screen is current, it means that the
+     * navigation graph is wrong.
+     */
+    private fun navigateFromWarning(navigation: () -> Unit) {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == WarningFragment::class.java.name) {
+            navigation()
+        }
     }
 }
